The shared file-flow steps only cover a user who goes through with everything. The export is always confirmed, a system picker that gets an answer always returns a file, the file browser is never closed without a choice, and clearing the map is always confirmed. Tests therefore have no shared way to check that backing out leaves the map, the exports and the main screen alone. We want steps for a user who backs out at each of these points, plus a way to see which exports exist under a name. Existing steps must keep working as they do for current tests.

The steps I have here drive one kind of user, the one who says yes. `exportHiddenFormats` opens the export dialog, fills it and clicks `btnPositive`. `clearMap` clicks `btnPositive` on whatever dialog the drawer item opened. `Browser.external` answers the system picker with `Activity.RESULT_OK`, and `returnResult` hands the browser's own result to the main screen. None of these has a counterpart for a user who changes their mind.

That gap matters because the cancelled paths are where a handler tends to go wrong in an app like this. A result handler that reads the data without looking at the result code works for every picked file and fails on the first cancelled picker, where the data is null. A dialog that starts its work from a dismiss listener would pass every present step too. A test that wants to catch either mistake has to rebuild the whole flow by hand.

The nearest thing to a cancelled picker today is `external()` with its default `picked = null`, but that means something else. With null the step taps the button, idles the looper and stops, so a started picker never gets an answer. With a file such as `pins.kml`, the waiting start is taken and answered with `RESULT_OK` and a file URI. No argument leads to `RESULT_CANCELED`, and giving null that meaning would break the save case, which relies on the tap alone.

So I add a separate `cancelExternal` and split `external` into its two halves. `tapExternal` finds the one shown button and clicks it, and `answerPicker` waits for the `ACTION_GET_CONTENT` start and delivers a result code with optional data. `external(pins)` then still taps, takes the same start and receives `RESULT_OK` with the file URI, and `external()` still only taps. `cancelExternal()` taps and delivers `RESULT_CANCELED` with null, which is what a picker left by back sends.

Closing the browser itself is the second case. I could let a test call `returnResult` on an untouched browser, because its result code is then still the default `RESULT_CANCELED`. That skips the part worth testing, though, since the browser would never see the back press. `Browser.cancel` therefore presses back on the activity, checks that it is finishing, checks that the result code is `RESULT_CANCELED`, and only then calls `returnResult`.

One detail needs care there. Robolectric treats an activity built on its own as the root of its task, and on newer Android versions back on a task root does not simply finish the activity. On a device the main screen lies under the browser, so I call `setIsTaskRoot(false)` on the shadow before the press. It is also possible that the browser uses back to move up a folder, which still has to be checked against the activity. In that case the first check fails with a clear message instead of passing on a result from a screen that is still open.

For the two dialogs I considered clicking a negative button. The present lines only show `btnPositive`, and I do not want to rest the step on an id I would have to assume. Back is available on every `Dialog`, it is what many users press, and it respects a dialog that is declared not cancelable. Calling `dismiss()` directly would be easier, but it would close even a dialog the user cannot leave, so it would prove less.

Both dialog steps share a small private `pressBack`. It first requires `dialog.isShowing`, because `ShadowDialog.getLatestDialog()` keeps returning a dialog after it has closed. If the drawer item opened nothing, the step would otherwise press back on an old dialog and appear to succeed. After the press it idles the looper and requires that the dialog is gone, so a dialog that ignores back is reported at that point and not several steps later.

The export dialog should be filled in before the user backs out, since an empty form is the less interesting case. The opening, the five switches and the file name therefore move into `fillExportDialog`, which returns the dialog. `exportHiddenFormats` clicks `btnPositive` on it exactly as before, and `cancelExport` passes it to `pressBack`. With the name "Survey", both steps put the same text in `etFilename` and turn off the same switches, so only the last action differs.

A test of a cancelled export also needs to know what is in the export folder. Today that lookup sits inside the return expression of `exportHiddenFormats`, where `listFiles()!!` fails when the folder is missing. For a cancelled export a missing folder is a perfectly good outcome. I move the lookup into `exportsNamed` and treat a missing folder as an empty list.

This does not weaken `exportHiddenFormats`. With entries `Survey-1` and `Survey2-1`, the old filter and the new function both keep only `Survey-1` for "Survey", and the most recently modified match is still chosen. With no folder, the old line throws at the first `!!`. The new line gets null from `maxByOrNull` on an empty list and throws at the remaining `!!`, so the exception is still a `NullPointerException`. The comment that speaks of either `!!` has to change with it.

I do not make the cancel steps assert that nothing was exported or cleared. The comments beside the waits say that the writing of files takes time and that the clearing finishes later on, so a check straight after the back press could pass while unwanted work is still running. The test knows best how long to let the app settle and what to compare. The steps only guarantee that the screen really closed. `cancelExport` also leaves the queue of started activities unread, so a test can still look there for a chooser.

Current callers need nothing new. `exportHiddenFormats(main, "Pins")` and `exportHiddenFormats(main, "Survey")` still return a `File`, and `Browser(main).apply { external(pins) }.returnResult()` compiles and runs through the same calls as before. The additions are new names beside the old ones, and `clearMap` itself stays untouched. I suppress the deprecation warnings for `onBackPressed`, because on recent SDKs the activity and dialog methods are both deprecated, while they remain the direct way to send back through any override in the app.

Tests that use the new steps should pin down four outcomes. After `cancelExport`, `exportsNamed` should give the same list as before and no share chooser should have started. After `cancelExternal`, the browser should still be usable, for instance by a following `external(pins)` that loads normally. After `Browser.cancel`, the main screen should hold the same geometries as before. After `drawTriangle` and `cancelClearMap`, the current polygon should still have its 3 points once the app has had time to settle.

@@ -6,11 +6,15 @@
  * read removes them, so startedIntents and startedForResult see only starts not yet taken.
  * keepDeviceStorage points external storage at a new root and empties the provider's cached roots,
  * so it belongs before any step that shares or browses files.
+ * The cancel steps are for a user who backs out of a dialog, the external picker or the browser.
+ * They make sure that a dialog or the browser has closed; what must have stayed as it was is for
+ * the test to check.
  */
 package com.privotec.measuremap
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -48,20 +52,37 @@
      * stored switches (on) are written; returns the export's folder once the share chooser comes.
      */
     fun exportHiddenFormats(main: Activity, name: String): File {
+        fillExportDialog(main, name).findViewById<View>(R.id.btnPositive).performClick()
+        // The export ends by starting a share chooser, and the longer limit covers the writing of
+        // the files. startedIntents drains the queue, so earlier starts are gone after this wait.
+        waitFor(30_000) { startedIntents().any { it.action == Intent.ACTION_CHOOSER } }
+        // Among the export entries whose names begin with the name and a dash, the most recently
+        // modified belongs to this run, so an older entry with the same name left by an earlier
+        // test loses. The !! fails the test when the folder is missing or nothing matches.
+        return exportsNamed(name).maxByOrNull { it.lastModified() }!!
+    }
+
+    /**
+     * The user fills in the export dialog as for [exportHiddenFormats], but leaves it with back. The started
+     * activities are not read, so the test can still look for a share chooser that must not come.
+     */
+    fun cancelExport(main: Activity, name: String) {
+        pressBack(fillExportDialog(main, name))
+    }
+
+    /** The entries of the export folder that were exported as [name]; none when there is no such folder yet. */
+    fun exportsNamed(name: String): List<File> =
+        File(Directories.EXTERNAL_APP_DIR, "export").listFiles().orEmpty().filter { it.name.startsWith("$name-") }
+
+    /** Opens the export dialog from the drawer, switches the shown formats off and types [name]; the dialog stays open. */
+    private fun fillExportDialog(main: Activity, name: String): Dialog {
         chooseInDrawer(main, R.id.menu_export)
         val dialog = ShadowDialog.getLatestDialog()
         // All five visible switches are turned off, so every file written comes from the hidden
         // formats alone.
         for (id in listOf(R.id.swMmp, R.id.swKml, R.id.swGpx, R.id.swPng, R.id.swPdf)) dialog.findViewById<CompoundButton>(id).isChecked = false
         dialog.findViewById<EditText>(R.id.etFilename).setText(name)
-        dialog.findViewById<View>(R.id.btnPositive).performClick()
-        // The export ends by starting a share chooser, and the longer limit covers the writing of
-        // the files. startedIntents drains the queue, so earlier starts are gone after this wait.
-        waitFor(30_000) { startedIntents().any { it.action == Intent.ACTION_CHOOSER } }
-        // Among the export entries whose names begin with the name and a dash, the most recently
-        // modified belongs to this run, so an older entry with the same name left by an earlier
-        // test loses. Either !! fails the test when the folder is missing or nothing matches.
-        return File(Directories.EXTERNAL_APP_DIR, "export").listFiles()!!.filter { it.name.startsWith("$name-") }.maxByOrNull { it.lastModified() }!!
+        return dialog
     }
 
     /** The file browser that [main] has just started for a result, on a device that grants storage access. */
@@ -85,19 +106,45 @@
 
         /** The user taps the device tab's "load/save externally" button; for a load, the system picker returns [picked]. */
         fun external(picked: File? = null) {
+            tapExternal()
+            // The picked file comes back as a file URI in the result data.
+            if (picked != null) answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        }
+
+        /** The user taps the same button for a load, but leaves the system picker with back and picks nothing. */
+        fun cancelExternal() {
+            tapExternal()
+            // A picker left with back returns no intent at all, only the result code.
+            answerPicker(Activity.RESULT_CANCELED, null)
+        }
+
+        private fun tapExternal() {
             // Every fragment's view is mapped to this button and only the one that is shown is
             // kept; single throws when none or several are shown.
             activity.supportFragmentManager.fragments.map { it.requireView().findViewById<View>(R.id.btnSaveLoadExternal) }
                 .single { it.isShown }.performClick()
             ShadowLooper.idleMainLooper()
-            if (picked != null) {
-                // For a load, the button starts the system content picker for a result, which is
-                // matched here by its action.
-                val picker = startedForResult(activity) { it.action == Intent.ACTION_GET_CONTENT }
-                // The picked file comes back as a file URI in the result data.
-                shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-                ShadowLooper.idleMainLooper()
-            }
+        }
+
+        private fun answerPicker(resultCode: Int, data: Intent?) {
+            // For a load, the button starts the system content picker for a result, which is
+            // matched here by its action.
+            val picker = startedForResult(activity) { it.action == Intent.ACTION_GET_CONTENT }
+            shadowOf(activity).receiveResult(picker.intent, resultCode, data)
+            ShadowLooper.idleMainLooper()
+        }
+
+        /** The user closes the browser with back, having chosen nothing, and the main screen gets the cancelled result. */
+        @Suppress("DEPRECATION")
+        fun cancel() {
+            // On a device the main screen lies under the browser, while Robolectric takes an
+            // activity built alone for the root of its task, where back need not finish it.
+            shadowOf(activity).setIsTaskRoot(false)
+            activity.onBackPressed()
+            ShadowLooper.idleMainLooper()
+            check(activity.isFinishing) { "Back did not close the file browser" }
+            check(shadowOf(activity).resultCode == Activity.RESULT_CANCELED) { "The file browser was left with a choice made" }
+            returnResult()
         }
 
         /** The browser's result goes back to the main screen, as Android hands it over when the browser closes. */
@@ -147,6 +194,23 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnPositive).performClick()
         // The clearing finishes later on, so the step waits for the core's geometries to empty.
         waitFor { com.privotec.measuremap.main.App.getInstance().mmCore.geometries.isEmpty() }
+    }
+
+    /** The user picks "Clear map" in the drawer, but leaves the question with back instead of confirming it. */
+    fun cancelClearMap(main: Activity) {
+        chooseInDrawer(main, R.id.menu_clear_pins)
+        pressBack(ShadowDialog.getLatestDialog())
+    }
+
+    /** The user presses back on [dialog], which must be open before and closed after. */
+    @Suppress("DEPRECATION")
+    private fun pressBack(dialog: Dialog) {
+        // The latest dialog may be one that an earlier step has already closed, so a drawer item
+        // that opened nothing is caught here.
+        check(dialog.isShowing) { "No dialog is open to back out of" }
+        dialog.onBackPressed()
+        ShadowLooper.idleMainLooper()
+        check(!dialog.isShowing) { "Back did not close the dialog" }
     }
 
     /** On a cleared map, the user draws a triangle: a crosshair tap, a drag of the map, a tap, a drag, a tap. */
